When the party-room card is bound again after the user picked a later category tab, that tab is highlighted but the grid shows the first tab's feeds. Returning to the first tab is also forgotten on the next bind. The highlighted tab and the feeds should always match.

currentRankName survives rebinding so that the same tab is reselected, but the end of bind ignores that selection. It stores item.liveFeeds as the first-tab cache and passes the same list to showFeeds, whichever tab was restored. The click on tab 0 has the opposite fault: it reshows liveFeeds but leaves currentRankName as it was, so the next bind goes back to a tab the user has already left.

Take tabs with ranks a, b and c. If the user clicks c and the card is bound again, selectedTabIndex is 2, yet the present lines fill the grid with a's feeds. With the new lines, bind shows loading, sets pendingLoad and calls loadPartyFeeds with "c", tabSource and the size of the first-tab list. If the user then clicks tab 0, currentRankName stays "c" today. It will become "a", so the next bind selects index 0 and shows the cached list without a request.

I prefer requesting the feeds again to leaving the adapter's contents alone on a restored tab, because those contents may belong to an earlier item or predate a load that failed. The price is one more request whenever such a card is rebound. Resetting the rank on every bind would also remove the mismatch, but it would discard the user's choice, which the property is meant to keep. On a tab 0 click I store that tab's own rank_name rather than null, because null could match a later tab that has no rank.

The request needs a fragment, more than one tab, a selectedTabIndex above 0 and a non-null rank. The tab count matters because selectedTabIndex may be left over from an earlier item. Without a fragment nothing could answer the request, so the card keeps showing the item's own feeds instead of loading forever. The comments on currentRankName, the tab 0 click and the first-tab cache need rewording. Tests should pin down a rebind after clicking c, a rebind after returning to tab 0, and a rebind to an item with a single tab.

@@ -149,8 +149,8 @@
 
     var roomTitle: String? = null
     /**
-     * Rank of the last tab that requested a load. It survives rebinding so the same tab is
-     * reselected, and refresh results clear it.
+     * Rank of the tab clicked last, except that a later tab without a rank leaves it unchanged.
+     * It survives rebinding so the same tab is reselected, and refresh results clear it.
      */
     var currentRankName: String? = null
     /**
@@ -397,8 +397,9 @@
                             return false
                         }
                         // Tab 0 requests no load: it reshows the cached liveFeeds and re-arms
-                        // exposure. currentRankName is left as it was.
+                        // exposure. currentRankName moves to tab 0, so the next bind restores it.
                         if (newIndex == 0) {
+                            currentRankName = tabs?.get(newIndex)?.rank_name
                             setPendingLoad(true)
                             tabSource =
                                 roomTitle + "-" + tabs?.get(newIndex)?.name
@@ -431,11 +432,19 @@
                 })
             }
         }
-        // These feeds become the first-tab cache and are displayed on every bind, whatever the tab
-        // count.
+        // These feeds become the first-tab cache. They are displayed unless a later tab was
+        // restored, in which case that tab's own feeds are requested again.
         val partyFeeds = item.liveFeeds as ArrayList<LiveFeed>?
         liveFeeds = partyFeeds
-        showFeeds(partyFeeds)
+        val restoredRankName =
+            if (fragment != null && tabCount > 1 && selectedTabIndex > 0) currentRankName else null
+        if (restoredRankName != null) {
+            showLoading()
+            setPendingLoad(true)
+            fragment?.viewModel?.loadPartyFeeds(restoredRankName, tabSource, partyFeeds?.size ?: 0)
+        } else {
+            showFeeds(partyFeeds)
+        }
     }
 
     /**
